The navigation menu draws broken rows for items with bad data. An item whose icon code is not 0 and has no drawable, such as a negative code or anything above 5, gets an empty icon slot. Its title is still drawn bold and unindented, as if it had an icon. An item without a title crashes the whole menu when its row is drawn. Any code without a drawable should look exactly like an item without its own icon. A missing title should show as an empty row instead of taking the menu down.

Today getView decides a row's look from one test: whether the item's icon code equals 0. Code 0 gets the nav_bar_ink placeholder, a 40-pixel left padding on the title and the normal weight of the main font. Every other code goes to the else branch. That branch hands the code to getIcon, sets no padding and makes the title bold. getIcon only has cases for 1 to 5, and its own comment says that any other code returns null, which leaves the icon view empty.

So the two halves of the file disagree about which codes are real. getView treats "not 0" as "has an icon", and getIcon treats only 1 to 5 that way. Every code in between falls into a gap. Take code 6, or -1. getView reaches the else branch and calls setImageDrawable(null), so the icon slot is blank. It then sets padding to 0, 0, 0, 0 and the bold typeface. The result is a row styled as a top-level entry with an icon, but with no icon. It does not line up with either kind of row around it. Nothing in the adapter rejects such a code, and the list is stored without a copy. Whatever the activity puts in it is drawn as is.

The second weakness is the title. getView passes navitem.get(position).getTitle() to setText, which copes with null. A few lines later it calls equals on that same value three times, to spot the "Mon journal", "onAir" and "Abonnements" sections. A null title therefore throws a NullPointerException from inside getView. Since this runs while the list lays out its rows, one item without a title takes down the whole menu rather than one row.

The cleanest fix for the icon codes is to let getIcon's answer drive the branch. "No own icon" then means one thing everywhere. I resolve the drawable once with getIcon(item.getIcon()) and branch on whether it is null. getIcon already returns null for 0, because the switch has no case for it and icon_final starts as null. The old code-0 path therefore becomes the null path without special treatment. Codes 1 to 5 still get their mipmap drawable, no padding and bold. Every other code now gets the placeholder, the indent and the normal font, the same as 0.

The code suggests another way. I could widen the test to "code is 0, or code is below 1 or above 5". That repeats the range that getIcon already owns, in a second place. The day someone adds a case 6 to the switch, getView would still send 6 to the placeholder path unless they remembered to change both. Branching on the drawable keeps the mapping in one place. It also lets the else branch hand over the drawable it already has, instead of calling getIcon a second time.

getIcon itself stays as it is. It is public, returns null for codes it does not know, and may be called from elsewhere, so its contract does not move. Only its doc comment changes. It currently says that null leaves the icon view empty, which stops being true once getView swaps the placeholder in. The header comment of the file also needs a sentence on the fallback and on missing titles, because it describes what getView does.

For the title, I read it once into a local. A null becomes the empty string. setText gets the local, and the section check compares the local. An empty string matches none of the three section names, so such a row gets the navigation_selector background and keeps its click listener, like any other ordinary row. I think an empty row is better than hiding or skipping it. getItem and getItemId are based on positions, and skipping a row would need a filtered copy of the list. That in turn would break the comment that the list is stored, not copied, and that later changes show up once the adapter is notified.

While I am in getView, I take navitem.get(position) into a local, item, before the icon and title logic. It is not needed for correctness. It just keeps the new lines from repeating the lookup. I leave the counter lines as they are, because nothing about the counter is part of this problem.

Here are two examples. Take an item with icon code 7 and title "Réglages". Today the row has no icon, zero padding, a bold title and the selector background. With the change, getIcon(7) returns null, so the row shows the nav_bar_ink drawable, a 40-pixel title indent and the normal weight. That is exactly what an item with code 0 gets. Next, take an item with icon code 2 and a null title. Today getView sets the actu icon, bold, and an empty text, then throws on the first equals call. With the change the row shows the actu icon, a bold empty title and the selector background, and the click listener is left as is.

The cases that must not move are codes 0 through 5 with a real title. For 0, getIcon(0) returns null, so the placeholder path runs as before. For 1 to 5, the drawable that getIcon returns is the same one the else branch used to fetch. The three section titles still match by exact equals, so their listeners are still cleared. The typeface and padding values themselves are unchanged.

The adapter is built in NavigationActivity with the application context and the activity's list, and nothing there changes. The constructor, getCount, getItem, getItemId and getIcon keep their signatures and results. The only difference a caller can see is in how rows with bad codes or missing titles look.

A test should build the adapter on a small list and call getView for each position. Codes 0, 1 and 5 should keep today's drawables, padding and typeface style. Codes -1 and 6 should produce the placeholder drawable, a left padding of 40 and a non-bold typeface. An item with a null title should return a view whose title text is empty, without throwing. A null title should not be treated as one of the three sections. A further check should confirm that getIcon still returns null for 0 and for 6, so its public contract holds.

One edge stays outside this change on purpose. A code in 1 to 5 whose drawable cannot be loaded throws from getDrawable, as it does now. That is a missing resource in the build, not bad item data, and hiding it would only mask a packaging error.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation menu rows from a list of NavigationItem. getView inflates a new row on
  * every call, then picks the icon and title style from the item's icon code and sets the counter
- * and the background. getIcon maps icon codes 1 to 5 to drawables.
+ * and the background. getIcon maps icon codes 1 to 5 to drawables; any other code, including
+ * negative or unknown ones, is drawn like code 0 with the placeholder icon. An item without a
+ * title is shown with an empty title instead of failing.
  */
 package com.dramelio.ihm.navigation;
 
@@ -61,10 +63,18 @@
 		TextView txtTitle = (TextView) view.findViewById(R.id.title);
 		TextView txtCounter = (TextView) view.findViewById(R.id.textcounter);
 
-		// Icon code 0 marks an item without its own icon. It gets the placeholder drawable, a
-		// 40-pixel title indent and the normal font. Any other code gets its mapped icon, no
-		// indent and bold.
-		if (navitem.get(position).getIcon() == 0) {
+		NavigationItem item = navitem.get(position);
+
+		// A missing title is shown as an empty one, so the row still renders and the section
+		// check below cannot fail on it.
+		String title = item.getTitle() != null ? item.getTitle() : "";
+
+		// Icon code 0 marks an item without its own icon, and so does any code getIcon has no
+		// drawable for (negative codes or codes above 5). Such items get the placeholder
+		// drawable, a 40-pixel title indent and the normal font. A code with a mapped icon gets
+		// that icon, no indent and bold.
+		Drawable icon = getIcon(item.getIcon());
+		if (icon == null) {
 			imgIcon.setImageDrawable(imgIcon.getResources().getDrawable(R.drawable.nav_bar_ink));
 			txtTitle.setPadding(40, 0, 0, 0);
 			txtTitle.setTypeface(Typeface.createFromAsset(context.getAssets(),
@@ -72,14 +82,14 @@
 					Typeface.NORMAL);
 
 		} else {
-			imgIcon.setImageDrawable(getIcon(navitem.get(position).getIcon()));
+			imgIcon.setImageDrawable(icon);
 			txtTitle.setPadding(0, 0, 0, 0);
 			txtTitle.setTypeface(Typeface.createFromAsset(context.getAssets(),
 					context.getResources().getString(R.string.main_font)),
 					Typeface.BOLD);
 		}
 
-		txtTitle.setText(navitem.get(position).getTitle());
+		txtTitle.setText(title);
 
 		// The counter text is set only when the counter is visible; otherwise the counter is
 		// removed from the layout.
@@ -90,7 +100,7 @@
 
 
 		// Traitement pour les rubriques Mon Journal, onAir et Abonnements
-		if (navitem.get(position).getTitle().equals("Mon journal") || navitem.get(position).getTitle().equals("onAir") || navitem.get(position).getTitle().equals("Abonnements")){
+		if (title.equals("Mon journal") || title.equals("onAir") || title.equals("Abonnements")){
 			// Both branches set the same selector background. Only the three named sections also
 			// have their click listener cleared.
 			view.setBackground(context.getResources().getDrawable(R.drawable.navigation_selector));
@@ -103,7 +113,8 @@
 	}
 
 	/**
-	 * Codes outside 1 to 5 return null, which leaves the icon view empty.
+	 * Codes outside 1 to 5 return null. getView takes null as "no own icon" and shows the
+	 * placeholder drawable instead, so a row never ends up with an empty icon view.
 	 */
 	public Drawable getIcon(int icon){
 		Drawable icon_final = null;
